The download dialog is hard to read. While a file downloads, the dialog shows raw byte counts, so a 10 KB download reads "2048" of "10240". Large files show long digit strings. A server that does not report a length shows a meaningless total. Nothing shows how far along the download is.

The progress text should show sizes with units (B, KB, MB, GB), a "?" when the total is unknown, and a percentage in brackets when it is known. The dialog should not be rewritten when the visible text has not changed. The start text, end text, cancel and failure behaviour stay as they are.

Today `onLoading` reads the `R.string.download_progress` format and fills it with `String.valueOf(current)` and `String.valueOf(total)`. The comment above that call says so: 2 KB of 10 KB becomes "2048" and "10240". This works, but it only helps someone who thinks in bytes. A 35 MB picture shows "36700160" as its total, which nobody reads at a glance. The code also says nothing about what fraction is done, and that is what a progress dialog is for.

The callback can also report a total that means "unknown". The callback library probably passes zero or a negative value when the response carries no length. In that case the format is filled with that raw number, so the user sees a total that is smaller than the part already received. That is confusing, and the method does nothing to guard against it.

The fix stays inside this handler. The format resource keeps its two string slots, and both slots still receive strings. What changes is what goes into them. `current` and `total` become readable sizes, and a percentage is appended after the formatted resource text. I cannot add a new string resource from here, and the existing format must keep working for any other place that may use it. So appending " (NN%)" is the least invasive way to show the fraction without changing the resource.

For the sizes I want one small static helper that turns a byte count into text. Below 1024 it prints the integer with "B". Above that it divides by 1024, up to GB, and prints one decimal with `Locale.US`, so the decimal separator is a dot whatever the device locale is. Under some other locales the same number could appear as "2,0 KB" in one place and "2.0" elsewhere. The units live in a small constant array, which keeps the loop bound honest: it stops at the last unit instead of running past the end. Negative input falls into the first branch and prints as "-1 B". That cannot reach the dialog anyway, because an unknown total is handled before the helper is called.

The percentage is only computed when `total > 0`. It uses integer arithmetic, `current * 100 / total`, clamped to 100 with `Math.min`, because a server can under-report its length and the dialog should never show 104%. The multiplication stays in `long`, so overflow needs byte counts near 10^17, far beyond any download here. When `total` is not positive, the total slot gets "?" and no percentage is appended, so the user sees how much has arrived without a false fraction.

I considered a numeric progress bar instead of text. But the only dialog API this handler uses is `createDialog`, `setMessage`, `show` and `dismiss` on `PrettyProgressDialog`. Relying on anything else would mean guessing at that widget, so staying with message text is the grounded choice.

The second part of the feature is not rewriting the dialog needlessly. The library probably calls `onLoading` often, once per buffer or at a fixed rate. With byte counts every call changed the text. With rounded sizes many calls in a row produce the same string. I keep the last text in a field and call `setMessage` only when the new text differs, which saves redundant redraws. I considered throttling by percentage alone. But with an unknown total there is no percentage, and the size text can still change within one percent, so comparing the final string is simpler and right in both cases. I also keep a `lastPercent` field next to it, reset in the same place, so the two pieces of progress state are handled together.

That state has to be reset when a download starts. `startProgressDialog` deliberately creates the dialog only when none exists and shows it on every start. If a handler instance were reused, a stale `lastProgressText` could suppress the first update of a new download whose text happens to match. So `onStart` clears both fields before it sets the start message. `onStart` otherwise behaves as it did: it shows the dialog, then sets either `message` or `R.string.begin_download`.

Nothing else changes for callers. The existing caller builds a `StreamRequestHandler` with a context and an `OnStreamResponseHandlerListener` through the two-argument constructor. Both constructors keep their signatures, and the listener still gets `null` with `CANCELED` or `FAILURE`, or the file with `SUCCESS`, at the same moments. The helper is `protected static`, so subclasses can reuse it, but it adds nothing to the public surface. The header comment says `onLoading` rewrites the text "with byte counts". That becomes false, so I update it to describe readable sizes and the percentage. The comment inside `onLoading` about "2048" and "10240" goes too, since those numbers no longer appear.

Two examples with the new lines. For `total = 10240` and `current = 2048`, the slots receive "2.0 KB" and "10.0 KB". The percentage is 2048 * 100 / 10240 = 20, so " (20%)" follows the formatted resource text. The old lines filled the same slots with "2048" and "10240" and had no percentage. For `total = -1` and `current = 5242880`, the old code filled the slots with "5242880" and "-1". The new code gives "5.0 MB" and "?" and no percentage. A later call with `current = 5243000` rounds to "5.0 MB" again, so the text is identical and `setMessage` is skipped.

Edge cases to keep in mind: `current = 0` with a known total gives "0 B" and " (0%)". `current` equal to `total` gives exactly " (100%)". A value of 1023 prints as "1023 B", and 1024 prints as "1.0 KB", so the boundary between branches is the strict `< 1024`. Values past the GB range stay in GB, for example "2048.0 GB", instead of indexing outside the array. `onLoading` still assumes the dialog exists, as it did before, because it is only called between `onStart` and the end callbacks. I am not changing that assumption here.

A test should pin down `formatSize` directly at 0, 1023, 1024, 10240, 1048576 and a multi-GB value, including the dot separator under a non-English default locale. With a stub dialog, it should check that a known total yields the percentage suffix and clamps at 100. It should check that a non-positive total yields "?" with no suffix, and that two calls producing the same text lead to a single `setMessage` call, which a fresh `onStart` resets.

@@ -1,7 +1,8 @@
 /*
  * Drives a progress dialog through a file download and reports the downloaded File to an
  * OnStreamResponseHandlerListener. onStart shows the dialog, and onLoading rewrites its text with
- * byte counts. Cancel or failure close the dialog and report a null file. On success the listener
+ * readable sizes (B, KB, MB, GB) and, when the total is known, a percentage; an unknown total shows
+ * as "?". Cancel or failure close the dialog and report a null file. On success the listener
  * gets the file at once, while the dialog shows the end text and closes one second later.
  */
 package com.melvevan.base.network;
@@ -15,6 +16,7 @@
 import com.melvevan.widget.PrettyProgressDialog;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +28,12 @@
 	private Context context;
 	private PrettyProgressDialog progressDialog;
 	private String message;
+	/** 可读大小使用的单位,按1024递增。 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	/** 上一次显示的百分比,未知总大小时为-1。 */
+	private int lastPercent = -1;
+	/** 上一次显示的进度文本,用于避免重复刷新对话框。 */
+	private String lastProgressText;
 
 	public StreamRequestHandler(Context context, OnStreamResponseHandlerListener responseHandler) {
 		this(context, responseHandler, null);
@@ -61,6 +69,9 @@
 
 	@Override
 	public void onStart() {
+		// 重置进度状态,避免沿用上一次下载的文本
+		lastPercent = -1;
+		lastProgressText = null;
 		// 打开等待对话框
 		startProgressDialog();
 		// This runs after showing the dialog, since startProgressDialog ensures progressDialog
@@ -83,9 +94,26 @@
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 		String progressText = context.getResources().getString(R.string.download_progress);
-		// Both counts are passed as strings, so 2 KB of 10 KB fills the format with "2048" and
-		// "10240".
-		progressDialog.setMessage(String.format(progressText, String.valueOf(current), String.valueOf(total)));
+		// Both sizes are passed as readable strings, so 2 KB of 10 KB fills the format with
+		// "2.0 KB" and "10.0 KB" and appends " (20%)".
+		String totalText;
+		String percentText;
+		if (total > 0) {
+			lastPercent = (int) Math.min(100, current * 100 / total);
+			totalText = formatSize(total);
+			percentText = String.format(Locale.US, " (%d%%)", lastPercent);
+		} else {
+			// 服务器未提供总大小时不显示百分比
+			lastPercent = -1;
+			totalText = "?";
+			percentText = "";
+		}
+		String text = String.format(progressText, formatSize(current), totalText) + percentText;
+		// 文本没有变化时不刷新对话框
+		if (!text.equals(lastProgressText)) {
+			lastProgressText = text;
+			progressDialog.setMessage(text);
+		}
 	}
 
 	@Override
@@ -113,4 +141,22 @@
 		}
 	}
 
+	/**
+	 * 把字节数转换成带单位的可读文本,例如2048转换成"2.0 KB"。
+	 * @param bytes 字节数。
+	 * @return 可读的大小文本。
+	 */
+	protected static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 }
